The mosaic editor repeats the same "close the screen" code in many places. Three failure paths (loading the picture, handing it to the mosaic view, and switching mosaic modes) each copy the same steps: log the load failure, run the garbage collector, finish, and apply the exit transition behind an SDK version check. The back button, the save path and the hardware back key repeat that version check as well. A change to any of these steps has to be made in every copy, and the copies can drift apart. Each step should be written once. What the screen does on failure, back and save must stay exactly as it is today.

Today the editor handles a failure in three places. These are the two catch blocks in initViews and the one in setMosaicType. Each one calls Logger.logError with AppConstants.Alerts.LOAD_FAILED, then System.gc(), then finish(). It then checks `sdkVersion > Build.VERSION_CODES.DONUT` before calling overrideExitTransition(). On top of that, the back button case, the successful save branch and onKeyDown each repeat the same three-line SDK check around overrideExitTransition(). That makes six copies of the version check and three copies of the failure sequence. Nothing about the logic is wrong. The problem is that every copy must be kept in step with the others by hand.

I want two small private helpers. The first applies the exit transition only when sdkVersion is greater than DONUT. The second logs the load failure, collects garbage, calls finish() and then uses the first helper. Every current copy then becomes a single call. I am keeping them as two helpers rather than one "finish and transition" helper because the call sites differ in a way I must preserve. The back button calls finish() before the transition. The save branch and onKeyDown do not call finish() at all; they only start PictureProcessingActivity and apply the transition. If I folded finish() into the shared transition helper, save and the hardware back key would start closing the activity. That is a behaviour change the task rules out. So the transition helper does only the version check and overrideExitTransition(). The back case keeps its own explicit finish() in front of the call.

The order inside the failure helper has to match the old blocks exactly: log, System.gc(), finish(), then the transition. I also keep the explanation that finish() only schedules the close. In initViews the old comment said that the setup after the first catch still runs, and that with bitmap left null the setSourceBitmap step is skipped. That is still true, because the helper returns normally and control falls through to the `if (bitmap != null)` check. I keep the gist of that comment at the call site and add a matching remark inside the helper, so nobody later puts a return or a throw there expecting it to stop the caller.

setMosaicType needs care. After its catch block it hides styleLayout. With the helper, a failure still logs, collects, finishes and transitions. Then styleLayout.setVisibility(View.GONE) runs as before. The mosaicType assignment still happens before the try, so the eraser toggle still restores whatever type was requested last, even after a failed switch.

Here is one example. Suppose loadBitmap throws on a device where sdkVersion is 8. The old code logs, collects, finishes, and, since 8 > DONUT holds, calls overrideExitTransition(). bitmap stays null, so setSourceBitmap is skipped and the remaining views are still looked up. The new code does the same thing in the same order through the helper. Now suppose sdkVersion equals DONUT. The strict comparison is false in both the old and the new code, so no transition is applied and everything else happens unchanged.

A second example is the save button with mosaicEnabled true and saveBitmap returning true. Both before and after, the code sets the compiled preference, starts PictureProcessingActivity with pathFile and applies the transition only on newer SDKs. It does not finish the mosaic activity. When saved is false, the early `break` still leaves the switch before the start call and the transition, so the user stays in the editor.

No names visible to other classes change. launch keeps its signature, and PictureProcessingActivity still calls `PictureMosaicActivity.launch(true, picturePath)` exactly as before. The new helpers are private. The imports stay the same, because Logger, AppConstants and Build are all still used, now inside the helpers.

A test should check the sequence of calls on a failed load: the error is logged, finish is requested, and the transition is applied only when sdkVersion is above DONUT. Separate tests should check that the save and hardware back paths never call finish(), while the on-screen back button does. A failing setMode in setMosaicType should still end with styleLayout hidden, and mosaicType should hold the requested value.

@@ -89,25 +89,15 @@
 			// Any Throwable, including out-of-memory errors, is caught and ends the activity.
 			bitmap = ScreenshotManager.getInstance(this).loadBitmap(picturePath);
 		} catch (Throwable e) {
-			Logger.logError(AppConstants.Alerts.LOAD_FAILED);
-			System.gc();
-			// finish() only schedules the close, so the setup below still runs; with bitmap null
+			// The close is only scheduled, so the setup below still runs; with bitmap null
 			// the source step is skipped.
-			finish();
-			if(sdkVersion > Build.VERSION_CODES.DONUT){
-				overrideExitTransition();
-			}
+			closeOnLoadFailure();
 		}
 		if (bitmap != null) {
 			try {
 				mosaicView.setSourceBitmap(bitmap);
 			} catch (Throwable e) {
-				Logger.logError(AppConstants.Alerts.LOAD_FAILED);
-				System.gc();
-				finish();
-				if(sdkVersion > Build.VERSION_CODES.DONUT){
-					overrideExitTransition();
-				}
+				closeOnLoadFailure();
 			}
 		}
 		
@@ -180,9 +170,7 @@
 			ScreenshotManager.getInstance(MyApplication.getInstance()).savePathFile();
 			PictureProcessingActivity.start(true, picturePath);
 			finish();
-			if(sdkVersion > Build.VERSION_CODES.DONUT){
-				overrideExitTransition();
-			}
+			applyExitTransition();
 			break;
 		case R.id.picturemosaic_bottom_save_rl:
 			if(mosaicEnabled){
@@ -208,9 +196,7 @@
 					break;
 				}
 				PictureProcessingActivity.start(true, pathFile);
-				if(sdkVersion > Build.VERSION_CODES.DONUT){
-					overrideExitTransition();
-				}
+				applyExitTransition();
 			}
 			break;
 		case R.id.picturemosaic_bottom_mosaic_bt:
@@ -297,14 +283,29 @@
 			// A failure while changing mode is handled like a load failure and closes the editor.
 			mosaicView.setMode(type);
 		} catch (Throwable e) {
-			Logger.logError(AppConstants.Alerts.LOAD_FAILED);
-			System.gc();
-			finish();
-			if(sdkVersion > Build.VERSION_CODES.DONUT){
-				overrideExitTransition();
-			}
+			closeOnLoadFailure();
 		}
 		styleLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Plays the exit transition on platforms newer than DONUT.
+	 */
+	private void applyExitTransition() {
+		if(sdkVersion > Build.VERSION_CODES.DONUT){
+			overrideExitTransition();
+		}
+	}
+	
+	/**
+	 * Logs a load failure and closes the editor.
+	 */
+	private void closeOnLoadFailure() {
+		Logger.logError(AppConstants.Alerts.LOAD_FAILED);
+		System.gc();
+		// finish() only schedules the close; the caller keeps running after this returns.
+		finish();
+		applyExitTransition();
 	}
 	
 	/**
@@ -342,9 +343,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			ScreenshotManager.getInstance(MyApplication.getInstance()).savePathFile();
 			PictureProcessingActivity.start(true, picturePath);
-			if(sdkVersion > Build.VERSION_CODES.DONUT){
-				overrideExitTransition();
-			}
+			applyExitTransition();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
